On the charging screen, a driver who stops a session and then slides to start another never gets the stop button back. The slide stays up while the new session runs, so it cannot be stopped from there. The screen ignores whether a start succeeded, so analytics reports charging as started even when the start fails.

The stop button should return once a start from the slide succeeds, also after a rotation, and stay until that session is stopped. Both start events should be sent only for successful starts. Closing the charging dialog during the new session must not open the previous session's summary.

The choice between the stop button and the slide rests on a single line: isCharging is true as long as endState is not a Result.Success. That suits the session the screen opens on. The route starts with the stop button, a successful stop turns endState into a success, and the slide takes the button's place.

The slide is a working control, though. Its onStartCharging calls viewModel.startCharging, so a driver can start a second session from the same screen. When that start succeeds, nothing in the isCharging expression reacts, because endState still holds the success of the earlier stop. The driver keeps seeing "Slide to charge" while the car is charging, and the only call to viewModel.endCharging sits in the branch that is no longer shown.

The analytics problem has the same cause. The slide callback tracks ChargingEvents.CHARGING_STARTED and a StartChargingEvent before it calls startCharging, so both go out before anyone knows the outcome. The existing comment says openly that they are sent even if the start then fails. An event called CHARGING_STARTED that also counts failures makes the figure useless for judging how many sessions began.

Both symptoms go away if the screen listens to the start result, which it already collects as startState. The difficulty is that this result outlives the request that produced it. By its documentation the screen opens on a session that has usually been started from the station detail, so startState may already be a success on entry. If I simply wrote that charging is on when startState is a success, the slide would never appear after the first stop, because both results would be successes at once.

So I need to know which request a success answers. I set startRequested when the slide fires, and an effect keyed on startState acts only when that flag is set and the new value is a Result.Success. On entry the effect runs with the flag false and skips the earlier success. Setting the flag does not rerun the effect, since the flag is not one of its keys, so an old success cannot be mistaken for the answer to the new request. The flag is set before startCharging is called, so even an immediate answer is matched.

When the start is confirmed, sessionRestarted becomes true and overrules the old stop result in isCharging. I keep the endState condition instead of replacing it with a purely local boolean. A local boolean would have to copy endState on entry and would then miss a later change from a leftover success to something else, which today brings the stop button up. With the condition kept, every path without a restart behaves as it does now.

The override must end with the next successful stop. Clearing it on every success of endState would be simpler, but an effect also runs when the screen is recreated, and there it would see the earlier stop's success and wipe out a restarted session. So the stop button sets stopRequested, and the effect on endState clears sessionRestarted only when that flag is set. If the second stop fails, sessionRestarted stays true and the driver can try again.

Recreation is also why the three flags use rememberSaveable and not remember. After a rotation the view model probably still holds the old stop success, so losing sessionRestarted would bring the slide back in the middle of a session. The flags are keyed on evseId and not on the whole chargingPointUIData, because that object also carries isAvailable. Fresh data for the same point could differ in that value, and it must not reset the flags while charging is under way.

The charging dialog needs one more condition. Its dismiss callback opens the summary whenever redirectToSummary is true, and that flag may well still be set from the first stop. If the dialog appears for the new session, closing it would take the driver to the old session's summary while the car is charging. Requiring sessionRestarted to be false prevents that. After the first stop the flag is false, so the summary opens as before, and after the second stop it has been cleared again.

Take a point whose evseId is "42", with a first connector whose id is "c1", after a successful stop. The driver slides and the start fails. Under the present lines both events are sent, StartChargingEvent with "42" and "c1", even though no session exists. Under the new lines startState does not become a success, so neither event is sent, and isCharging remains false with the slide in place. The startRequested flag stays true, which is harmless: a retry sets it again, and only a later successful start can use it.

Now let the retry succeed. Under the present lines endState is still the old success, so isCharging evaluates to false and the slide remains. Under the new lines the effect sends CHARGING_STARTED, then StartChargingEvent with the same four fields as today, and sets sessionRestarted. isCharging is then true and "Stop charging" appears. Pressing it and getting a success clears the flag, and the slide returns. For one composition the button may still be drawn after that success, because effects run after composition, but nobody will notice it.

The approach has one assumption that should be checked against StationDetailViewModel. An effect restarts only when its key changes, so a second success equal to the first goes unnoticed unless the flow passes through another value, such as a loading state, in between. It probably does, since each request takes time. There is also a small change in what analytics sees: a driver who leaves the screen before the start is confirmed sends no event, as the effect is gone by then. I accept that, because a missing event is less misleading than a false one.

A Compose test with a fake view model should pin this down. It should stop successfully, slide, emit a start success and expect the stop button and exactly one of each event. A failed start should leave the slide up with no events, and opening the screen with a start success already present should send nothing either. Further cases are recreating the screen during a restarted session, stopping that session, and dismissing the dialog with redirectToSummary set, both during the restarted session and after its stop. Some comments have to change as well: the ones saying that the stop result alone decides, that the events precede the start, and that redirectToSummary alone opens the summary.

@@ -1,9 +1,10 @@
 /*
  * Shows the charging screen of one charging point, built from flows of StationDetailViewModel that
- * are collected as Compose state. Each emission recomposes the route. The stop result alone
- * decides whether the stop button or the slide is shown. The charging dialog and error dialog are
- * declared after the column, so they appear over it. The buttons send requests back to the view
- * model or to the caller's callbacks.
+ * are collected as Compose state. Each emission recomposes the route. The stop result decides
+ * whether the stop button or the slide is shown, until a start from the slide succeeds and brings
+ * the stop button back. The charging dialog and error dialog are declared after the column, so
+ * they appear over it. The buttons send requests back to the view model or to the caller's
+ * callbacks.
  */
 package com.ralrivio.evcharging.ui.stationdetail.chargingdialog
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -48,9 +51,10 @@
  * session's summary) once the charging dialog of a successful stop closes. The screen opens on a
  * running session: the station detail opens it once its slide started one, and [redirected] is true
  * when the app reopens a running session (from the splash or a charging notification). After a stop
- * the slide shows until the summary opens. Start and stop go through [viewModel]
- * (StationDetailViewModel.startCharging / endCharging); its dialog flags drive the charging dialog
- * and the error dialog. An expired session calls [onDismiss].
+ * the slide shows until the summary opens or a start from the slide succeeds. Such a start brings
+ * the stop button back for the new session, and only then is it reported to [analytics]. Start and
+ * stop go through [viewModel] (StationDetailViewModel.startCharging / endCharging); its dialog
+ * flags drive the charging dialog and the error dialog. An expired session calls [onDismiss].
  */
 @Composable
 fun ChargingDetailRoute(
@@ -98,14 +102,51 @@
         }
     }
 
-    // Charging from the session the screen opens on until a successful stop.
-    val isCharging = endState !is Result.Success
-    // This id string is used for the start request, the stop request, the analytics event and the
-    // label.
+    // This id string is used for the start request, the stop request, the analytics event, the
+    // label and the key of the saved flags below.
     val evseId = chargingPointUIData.id.toString()
     // Only the first connector is used. With no connectors, the analytics connectorId is null and
     // startCharging receives "".
     val connector = chargingPointUIData.connectorUIModels.firstOrNull()
+
+    // The start and stop results outlive the requests they answer, so each request sent from this
+    // screen is noted here. Without that, the success of an earlier session could be taken for the
+    // answer to a later request. The flags are saved, so a rotation does not lose them.
+    var startRequested by rememberSaveable(evseId) { mutableStateOf(false) }
+    var stopRequested by rememberSaveable(evseId) { mutableStateOf(false) }
+    // True from a successful start on the slide until the next successful stop.
+    var sessionRestarted by rememberSaveable(evseId) { mutableStateOf(false) }
+    // Charging from the session the screen opens on until a successful stop, and again once a
+    // start from the slide has succeeded. endState may still hold the earlier stop's success then,
+    // so sessionRestarted overrules it.
+    val isCharging = sessionRestarted || endState !is Result.Success
+
+    // This also runs on entry, where startRequested is false, so the start of the session the
+    // screen opens on is not counted again. A failed start tracks nothing and keeps the slide.
+    LaunchedEffect(startState) {
+        if (startRequested && startState is Result.Success) {
+            startRequested = false
+            sessionRestarted = true
+            analytics.trackEvent(ChargingEvents.CHARGING_STARTED)
+            analytics.trackEvent(
+                StartChargingEvent(
+                    chargingPointId = evseId,
+                    connectorId = connector?.id,
+                    stationName = stationData.name,
+                    stationAddress = stationData.address,
+                )
+            )
+        }
+    }
+    // Only a stop requested here ends a restarted session. The earlier stop's success, seen again
+    // when the screen is recreated, does not.
+    LaunchedEffect(endState) {
+        if (stopRequested && endState is Result.Success) {
+            stopRequested = false
+            sessionRestarted = false
+        }
+    }
+
     // A colour string that parseColor rejects, such as "00A19C" without its "#", throws an
     // exception, and the theme's primary colour is used instead.
     val accent = runCatching { Color(android.graphics.Color.parseColor(primaryColor)) }
@@ -130,11 +171,15 @@
                 text = "Stop charging",
                 color = accent,
                 enabled = !isProcessing,
-                onClick = { viewModel.endCharging(evseId) },
+                onClick = {
+                    stopRequested = true
+                    viewModel.endCharging(evseId)
+                },
             )
         } else {
-            // Both analytics events are tracked before startCharging is called, so they are sent
-            // even if the start then fails.
+            // The slide only notes and sends the request; the effect on startState tracks the
+            // analytics events once the start has succeeded. The request is noted first, so an
+            // immediate answer is matched to it as well.
             SwipeToCharge(
                 modifier = Modifier.fillMaxWidth(),
                 primaryText = "Slide to charge",
@@ -143,15 +188,7 @@
                 stationNumber = evseId,
                 shouldDisableForTheMoment = processingState,
                 onStartCharging = {
-                    analytics.trackEvent(ChargingEvents.CHARGING_STARTED)
-                    analytics.trackEvent(
-                        StartChargingEvent(
-                            chargingPointId = evseId,
-                            connectorId = connector?.id,
-                            stationName = stationData.name,
-                            stationAddress = stationData.address,
-                        )
-                    )
+                    startRequested = true
                     viewModel.startCharging(evseId, connector?.id ?: "")
                 },
             )
@@ -165,10 +202,12 @@
     }
 
     // The dialog is hidden through the view model first. redirectToSummary is read when the
-    // dismiss happens, so the summary opens only if the view model has flagged it by then.
+    // dismiss happens, so the summary opens only if the view model has flagged it by then. While a
+    // restarted session is running, the flag can only stem from the earlier stop, so the summary
+    // stays closed until the new session has been stopped too.
     ChargingDialog(shouldOpen = openChargingDialog, onDismiss = {
         viewModel.hideChargingDialog()
-        if (redirectToSummary) onSummary()
+        if (redirectToSummary && !sessionRestarted) onSummary()
     })
 
     // Tapping outside and tapping OK both hide the dialog through the view model. The text falls
